The callback contract of the async REST connector is unreliable. If a callback's onSuccess throws, the callback is then also told the request failed, and the Future fails even though the request succeeded. If onFailure throws, the real request error is replaced by the callback's exception. If a run method throws an Error, the callback hears nothing. If the executor refuses a request, the callback hears nothing either.

Every request that is submitted or refused should produce exactly one callback notification. A misbehaving callback should never change what the Future reports.

Each of the four public methods that take a callback hands the executor an anonymous Callable. That Callable calls the matching wrap method. Each wrap method puts both the run method and callback.onSuccess inside one try block. Its catch clause catches Exception, calls callback.onFailure and rethrows. The comment above wrapCreate already admits the first flaw: if onSuccess throws, the catch treats that as a request failure. So the callback gets onFailure after onSuccess, and the Future completes exceptionally for a request that worked.

The same layout causes three more gaps. First, if onFailure throws, that new exception leaves the catch block in place of the rethrow. The Future then carries the callback's bug and the RestException from the run method is lost. Second, the catch only covers Exception. An AssertionError, a StackOverflowError or any other Error from a run method goes straight to the Future, and the callback is never called. Third, the public methods call getExecutor().submit directly. If the executor is shut down, or its queue is full, submit throws RejectedExecutionException on the caller's thread. The callback is never told, even though the request is dead.

The fix I want is one stated rule. For each request, exactly one of onSuccess and onFailure is called. It is onSuccess when the run method returns and onFailure when the run method throws anything or the executor refuses the task. The Future's outcome depends only on the run method and never on the callback.

For the wrap methods, the main step is moving the success notification out of the try block. Only the run method stays inside the try. The response goes into a local declared before the try. After the try, the callback is notified of success and the response is returned. Nothing the callback does after that point can reach the catch. A second catch clause for Error mirrors the Exception one: notify the failure, then rethrow the same object. The wrap methods keep their protected names and their throws Exception signatures, so subclasses that call or override them still compile. AsyncHttpRestConnector only implements the run methods, so it is unaffected.

Callback exceptions need somewhere to go. Silently swallowing them would hide real bugs in client code. Letting them escape is exactly the problem being fixed. The standard library offers a natural channel: the uncaught exception handler of the current thread. On pool threads with no handler set, it falls back to the thread group, which prints the stack trace. A caller that installed its own handler through a thread factory gets it delivered there. getUncaughtExceptionHandler can return null only for a terminated thread, which cannot be the thread running this code, but I still check for null instead of relying on that.

So I want two small private helpers, one for notifying success and one for notifying failure. Each calls the callback inside its own try, catches Throwable and passes it to a third helper that hands it to the handler. Catching Throwable is deliberate. A callback that throws an Error should not unwind a worker thread in the middle of a task, and the handler still sees it. These helpers stay private because they are plumbing, not extension points. I do not want to add to the protected surface that subclasses would then have to respect.

I also considered Throwable.addSuppressed on the failure path, which would attach the onFailure exception to the original one. It does not help the success path, where there is no original exception to attach to. It would also make the two paths behave differently. Using the handler for both keeps the rule simple: callback problems are reported, never propagated.

For the refused-submission case, a private submitting helper wraps getExecutor().submit. It catches RejectedExecutionException, notifies the callback through the same failure helper, and rethrows the same exception. Callers that rely on submit throwing today still see that exception, unchanged, from the same call. The only difference is that the callback now hears about it first. The notification happens on the caller's thread, so a throwing onFailure there goes to the caller thread's handler. That is consistent with the rule, because the thread that ran the callback is the one that gets the report. All four public methods with callbacks go through this helper. The callback-less overloads delegate to them with DUMMY_CALLBACK, so they pick up the behaviour for free. DUMMY_CALLBACK never throws, so for those callers only the refusal path changes anything, and even there only an internal no-op call happens.

To make this concrete, take read("/items/1", cb) where runRead returns a response R and cb.onSuccess throws IllegalStateException. Today onSuccess throws and the catch calls cb.onFailure with that IllegalStateException. Future.get() then throws an ExecutionException whose cause is the IllegalStateException, and R is lost. With the new lines, cb.onSuccess is called once, its exception goes to the worker thread's handler, onFailure is not called, and Future.get() returns R.

Second example: runRead throws a RestException X, and cb.onFailure throws NullPointerException. Today the NullPointerException escapes the catch, and Future.get() reports it as the cause, so X is gone. With the new lines, onFailure is called with X, the NullPointerException goes to the handler, and Future.get() throws an ExecutionException caused by X.

A third case is a shut-down executor. Today create(...) throws RejectedExecutionException and the callback stays silent. Afterwards the same exception is thrown, but cb.onFailure receives it first.

One edge case is a null callback. It was never a proper argument, since the callback-less overloads exist for that. Today a successful request with a null callback ends in a NullPointerException in the Future. Now that NullPointerException is treated as a callback failure, reported to the handler, and the Future yields the response. That matches the new rule, and I do not want to special-case it.

Cancellation is a separate gap that this rule deliberately does not cover. A task cancelled through its Future before it starts never reaches the wrap method, so the callback stays silent. Covering that would mean replacing the executor's own FutureTask. I will state the limit in the class comment instead of promising more than the code delivers. Interrupting a running task is already covered, because whatever the run method throws in response goes through the normal failure path.

Several comments become false and need mending. The class header should state the exactly-once rule, the handler reporting and the cancellation limit. The comment on the run methods should say that errors as well as exceptions reach both the callback and the Future unchanged. The comment in create about what submit returns should mention the refusal path. The comment above wrapCreate about onSuccess living inside the try describes precisely what is being removed, so it is replaced with one explaining why only the run method is guarded. The comment in its catch gains the note that the rethrown exception survives a throwing onFailure. A new import of RejectedExecutionException is needed.

Tests should pin down six things. A throwing onSuccess leaves the Future successful with the run method's response and never triggers onFailure. A throwing onFailure leaves the Future failing with the run method's exception. A run method throwing an Error reaches onFailure and the Future as that same Error. A shut-down executor makes the call throw RejectedExecutionException after onFailure has received it. Callback exceptions arrive at an uncaught exception handler installed through a thread factory. Across all these cases, a counting callback sees exactly one notification.

@@ -4,12 +4,19 @@
  * callback submits a task that calls the matching wrap method, which calls the run method and then
  * notifies the callback. The callback-less overloads use DUMMY_CALLBACK, so only the Future
  * carries the result. The same executor serves every call on one instance.
+ *
+ * The callback hears exactly once about each request that is submitted or refused: onSuccess when
+ * the run method returns, onFailure when it throws (an Error included) or when the executor refuses
+ * the task. Whatever the callback itself throws never changes the Future's outcome; it is handed to
+ * the uncaught exception handler of the thread that ran the callback instead. A task cancelled
+ * through its Future before it starts never runs, so its callback stays silent.
  */
 package com.melvavan.platform.client.commons.jrest;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractAsyncRestConnector<ResourceItem, Response>
         implements ICrudAsyncConnector<ResourceItem, Response> {
@@ -33,7 +40,7 @@
 
     /**
      * The run methods carry out the blocking work. They are called on an executor thread, and any
-     * exception they throw reaches both the callback and the Future.
+     * exception or error they throw reaches both the callback and the Future unchanged.
      */
     protected abstract Response runCreate(String resourceURI, ResourceItem item) throws RestException;
 
@@ -95,15 +102,16 @@
     public Future<Response> create(final String resourceURI, final ResourceItem item,
             final IAsyncRestCallback<Response> callback) {
 
-        // submit returns at once. Future.get() then yields the response, or throws an
+        // submitTask returns at once, or rethrows the executor's RejectedExecutionException after
+        // reporting it to the callback. Future.get() then yields the response, or throws an
         // ExecutionException wrapping whatever wrapCreate rethrew.
-        return getExecutor().submit(new Callable<Response>() {
+        return submitTask(new Callable<Response>() {
 
             @Override
             public Response call() throws Exception {
                 return wrapCreate(resourceURI, item, callback);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -112,13 +120,13 @@
      */
     @Override
     public Future<Response> read(final String resourceURI, final IAsyncRestCallback<Response> callback) {
-        return getExecutor().submit(new Callable<Response>() {
+        return submitTask(new Callable<Response>() {
 
             @Override
             public Response call() throws Exception {
                 return wrapRead(resourceURI, callback);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -129,13 +137,13 @@
     public Future<Response> update(final String resourceURI, final ResourceItem item,
             final IAsyncRestCallback<Response> callback) {
 
-        return getExecutor().submit(new Callable<Response>() {
+        return submitTask(new Callable<Response>() {
 
             @Override
             public Response call() throws Exception {
                 return wrapUpdate(resourceURI, item, callback);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -145,62 +153,127 @@
     @Override
     public Future<Response> delete(final String resourceURI, final IAsyncRestCallback<Response> callback) {
 
-        return getExecutor().submit(new Callable<Response>() {
+        return submitTask(new Callable<Response>() {
 
             @Override
             public Response call() throws Exception {
                 return wrapDelete(resourceURI, callback);
             }
-        });
+        }, callback);
     }
 
     protected Response wrapCreate(String resourceURI, ResourceItem item, IAsyncRestCallback<Response> callback)
             throws Exception {
-        // onSuccess runs inside the try block. If the callback itself throws, the catch also calls
-        // onFailure with that exception and the Future fails, even though the request succeeded.
-        try {
-            Response resp = runCreate(resourceURI, item);
-            callback.onSuccess(resp);
-            return resp;
+        // Only the run method sits inside the try block. A callback that throws from onSuccess is
+        // therefore never also sent to onFailure, and the Future still yields the response.
+        Response resp;
+        try {
+            resp = runCreate(resourceURI, item);
         } catch (Exception e) {
             // The failure is reported to the callback first, then rethrown unchanged so the Future
-            // completes exceptionally with the same exception.
-            callback.onFailure(e);
-            throw e;
-        }
+            // completes exceptionally with the same exception, even if onFailure itself throws.
+            notifyFailure(callback, e);
+            throw e;
+        } catch (Error e) {
+            notifyFailure(callback, e);
+            throw e;
+        }
+        notifySuccess(callback, resp);
+        return resp;
     }
 
     protected Response wrapRead(String resourceURI, IAsyncRestCallback<Response> callback) throws Exception {
-        try {
-            Response resp = runRead(resourceURI);
-            callback.onSuccess(resp);
-            return resp;
-        } catch (Exception e) {
-            callback.onFailure(e);
-            throw e;
-        }
+        Response resp;
+        try {
+            resp = runRead(resourceURI);
+        } catch (Exception e) {
+            notifyFailure(callback, e);
+            throw e;
+        } catch (Error e) {
+            notifyFailure(callback, e);
+            throw e;
+        }
+        notifySuccess(callback, resp);
+        return resp;
     }
 
     protected Response wrapUpdate(String resourceURI, ResourceItem item, IAsyncRestCallback<Response> callback)
             throws Exception {
-        try {
-            Response resp = runUpdate(resourceURI, item);
-            callback.onSuccess(resp);
-            return resp;
-        } catch (Exception e) {
-            callback.onFailure(e);
-            throw e;
-        }
+        Response resp;
+        try {
+            resp = runUpdate(resourceURI, item);
+        } catch (Exception e) {
+            notifyFailure(callback, e);
+            throw e;
+        } catch (Error e) {
+            notifyFailure(callback, e);
+            throw e;
+        }
+        notifySuccess(callback, resp);
+        return resp;
     }
 
     protected Response wrapDelete(String resourceURI, IAsyncRestCallback<Response> callback) throws Exception {
-        try {
-            Response resp = runDelete(resourceURI);
-            callback.onSuccess(resp);
-            return resp;
-        } catch (Exception e) {
-            callback.onFailure(e);
-            throw e;
+        Response resp;
+        try {
+            resp = runDelete(resourceURI);
+        } catch (Exception e) {
+            notifyFailure(callback, e);
+            throw e;
+        } catch (Error e) {
+            notifyFailure(callback, e);
+            throw e;
+        }
+        notifySuccess(callback, resp);
+        return resp;
+    }
+
+    /**
+     * Submits a task to the executor. When the executor refuses it, the callback hears about the
+     * refusal before the RejectedExecutionException reaches the caller, since the task never runs.
+     */
+    private Future<Response> submitTask(Callable<Response> task, IAsyncRestCallback<Response> callback) {
+        try {
+            return getExecutor().submit(task);
+        } catch (RejectedExecutionException e) {
+            notifyFailure(callback, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the callback that the request succeeded. Anything the callback throws is reported and
+     * does not turn the request into a failure.
+     */
+    private void notifySuccess(IAsyncRestCallback<Response> callback, Response response) {
+        try {
+            callback.onSuccess(response);
+        } catch (Throwable callbackFailure) {
+            reportCallbackFailure(callbackFailure);
+        }
+    }
+
+    /**
+     * Tells the callback that the request failed. Anything the callback throws is reported and
+     * does not replace the original failure.
+     */
+    private void notifyFailure(IAsyncRestCallback<Response> callback, Throwable failure) {
+        try {
+            callback.onFailure(failure);
+        } catch (Throwable callbackFailure) {
+            reportCallbackFailure(callbackFailure);
+        }
+    }
+
+    /**
+     * Hands an exception thrown by a callback to the uncaught exception handler of the current
+     * thread, so that it is seen without affecting the outcome of the request.
+     */
+    private void reportCallbackFailure(Throwable callbackFailure) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(current, callbackFailure);
         }
     }
 
